Phone numbers are checked differently by the two buttons on the login screen. Sending a code only rejects an empty field, so a short or malformed number still triggers an SMS request. Logging in rejects numbers shorter than 11 characters but accepts longer ones, spaces and letters. Both buttons also pass the raw field text, including stray surrounding whitespace, to the presenter. Both actions should accept only a well-formed 11-digit mobile number and send it without surrounding whitespace. A blank or whitespace-only verification code should be rejected. The existing messages and their order should be kept.

Today the send-code branch of onClick checks only `TextUtils.isEmpty(login_edit_phone.getText())`. It then calls `presenter.sendSms(sessionId, login_edit_phone.getText().toString())`. Anything non-empty goes to the server: a single space, a 10-digit number, or a number typed with spaces in it. The login branch is stricter but has its own holes. It rejects an empty phone, then an empty code, then `length() < 11`. Nothing caps the length or looks at the characters, so "138 1234 5678" (13 characters) passes and is submitted as is. The two buttons disagree about what a valid phone is, and neither trims the input.

The practical effect is that the send-code button starts a real request, and the loading indicator goes up, for numbers the login button would reject a moment later. A user who types a 10-digit number gets a code request instead of the same `login_message_tip` toast that login shows. Whitespace pasted around a valid number is also sent to the presenter verbatim.

I want one definition of a well-formed phone that both branches use: exactly 11 characters, all digits, checked after trimming. That check belongs in a small static helper beside the handler, with the length as a private constant next to `SEND_INTERVAL_MS`. `TextUtils.isDigitsOnly` comes from the `TextUtils` class the file already imports, so no new import is needed. I could instead copy the `< 11` test into the send-code branch. That would carry over the missing upper bound and the missing digit check, and it would leave two copies to drift apart again.

The messages stay as they are. An empty (or whitespace-only) phone still shows `login_message_phone_null`, and a malformed one shows `login_message_tip`, the toast login already uses for a bad phone. In the login branch I keep the current order: empty phone first, then empty code, then phone format. A user with a short number and no code therefore still sees the code message first, as today. The code field is trimmed too, so a code of only spaces now gets `login_message_sendsms_null` instead of being submitted. Both branches hand the trimmed strings to the presenter rather than re-reading the fields.

The throttle keeps its present shape. The interval check runs first and still moves `lastSendTime` on dropped taps. An invalid phone returns before `lastSendTime = now`, exactly as the empty-phone case does today. So a rejected tap does not start a new interval measured from itself, and the comment there has to say "empty or malformed" rather than just "empty". Because cases in a switch share one scope, the two branches need distinct local names; I use `phone` and `loginPhone`.

Two examples. With "1381234567" (10 digits), the current send-code path shows loading and calls `sendSms` with that string. The new path shows `login_message_tip` and sends nothing. With " 13812345678 " (a valid number with surrounding spaces), the current login path passes the `< 11` test and submits the padded string. The new path trims it to "13812345678", passes the format check, and submits the clean number. "138 1234 5678" is now rejected by both buttons because of the inner spaces, where today login submits it.

Nothing else in the screen depends on these strings. The callbacks and preference writes in onLoginSuccess are untouched. The request parameters keep their meaning, so the presenter still receives a phone and a code, only cleaner. `sessionId` and the presenter calls keep their arguments in the same order.

A test should fix these cases for both buttons. Empty and whitespace-only phones give the null message. Lengths 10 and 12 and non-digit characters give the tip message without calling the presenter. A padded valid number reaches `sendSms` and `login` trimmed. On the login side, an empty phone with an empty code still yields the phone message. A valid phone with a whitespace-only code yields the code message.

@@ -60,6 +60,10 @@
    */
   private long lastSendTime = 0;
   public static final int SEND_INTERVAL_MS = 1000;
+  /**
+   * Exact number of digits a mobile number must have for sending a code or logging in.
+   */
+  private static final int PHONE_LENGTH = 11;
   /**
    * Sequence number handed to JPushInterface.setAlias on login success.
    */
@@ -185,6 +189,13 @@
     ToastUtils.show(this, msg);
   }
 
+  /**
+   * True when the already trimmed phone has exactly PHONE_LENGTH characters, all of them digits.
+   */
+  private static boolean isPhoneFormatValid(String phone) {
+    return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+  }
+
   //
   // implements OnClickListener
   ///////////////////////////////////////////////////////////////////////////
@@ -200,27 +211,33 @@
           lastSendTime = now;
           return;
         }
-        // An empty phone returns without updating lastSendTime, so the next tap is measured from
-        // the previous send or dropped tap.
-        if (TextUtils.isEmpty(login_edit_phone.getText())) {
+        // An empty or malformed phone returns without updating lastSendTime, so the next tap is
+        // measured from the previous send or dropped tap.
+        String phone = login_edit_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
           ToastUtils.show(this, R.string.login_message_phone_null);
           return;
         }
+        if (!isPhoneFormatValid(phone)) {
+          ToastUtils.show(this, R.string.login_message_tip);
+          return;
+        }
         lastSendTime = now;
         showLoading(true);
-        presenter.sendSms(sessionId, login_edit_phone.getText().toString());
+        presenter.sendSms(sessionId, phone);
         break;
       case R.id.login_act_btn:
-        if (TextUtils.isEmpty(login_edit_phone.getText().toString())) {
+        String loginPhone = login_edit_phone.getText().toString().trim();
+        String smsCode = login_edit_sendsms.getText().toString().trim();
+        if (TextUtils.isEmpty(loginPhone)) {
           ToastUtils.show(this, R.string.login_message_phone_null);
-        } else if (TextUtils.isEmpty(login_edit_sendsms.getText().toString())) {
+        } else if (TextUtils.isEmpty(smsCode)) {
           ToastUtils.show(this, R.string.login_message_sendsms_null);
-        } else if (login_edit_phone.getText().toString().length() < 11) {
+        } else if (!isPhoneFormatValid(loginPhone)) {
           ToastUtils.show(this, R.string.login_message_tip);
         } else {
           showLoading(true);
-          presenter.login(sessionId, login_edit_phone.getText().toString(),
-              login_edit_sendsms.getText().toString());
+          presenter.login(sessionId, loginPhone, smsCode);
         }
 
         break;
